The create-conversation presenter carries two pieces of logic twice. Converting a list of user beans into rows exists in two identical mappers, and gathering the ids of checked users is written out separately for starting a chat and for inviting into a group. A rule changed in one copy can easily be missed in the other, so that followers and other users, or creating and inviting, start to disagree. Each rule should exist once. Behaviour must stay as it is: the same rows, the same ids in the same order, and current members still left out of invites.

There are two separate duplications here, and both concern how this presenter moves between beans, rows and user ids. MutualFollowerMapper and ChatUserMapper both implement Function from a list of ChatUserBean to a list of Model. Both loop over the beans, call Model.factory.fromChatUser, and keep only the non-null results. The comment on ChatUserMapper even says that it is the same mapping as MutualFollowerMapper. The second pair is in createConversation and inviteMembers, which both walk selectedMap.values, pick the checked rows, and collect each userId that is not null or empty.

None of this is wrong today, but it is fragile. If the rule for which beans become rows changes, someone has to remember both mappers, and nothing in the compiler helps with that. The same goes for the checked ids: if "picked" ever means something more than model.checked, one of the two loops could be left behind, and creating a chat would then disagree with inviting about who is picked. The copies also hide the one real difference between the two loops, which is that inviteMembers skips ids in disabledIds.

For the mappers I keep ChatUserMapper and drop MutualFollowerMapper. Nothing in the mapping is specific to followers, so the name that only mentions the bean type is the better one for shared use. The getMutualFollowers chain then maps through ChatUserMapper. The other user of ChatUserMapper is probably the search request, and since the object keeps its name and its apply signature, that chain needs no change. Both mappers are private objects, so no other file can be referring to the one that goes away.

While I am there, ChatUserMapper does not need its extra hop either. Its apply only forwards to mapUsers, so the loop can sit directly in apply. I could replace the loop with mapNotNull, but the loop is short, and leaving it untouched makes it easy to confirm that the conversion itself is the same. The comment has to change in any case, because it would otherwise point at a mapper that no longer exists. It should simply say that beans the factory cannot convert are dropped.

For the ids I add a private function, checkedUserIds, that holds the loop once and returns a fresh ArrayList<String>. createConversation uses the result as it is. Its comment about locked preset users still applies there, because a locked row that is checked is still collected. inviteMembers takes the same result and then removes everything in disabledIds, so the exclusion of current members becomes one visible step instead of an extra condition deep inside a copied loop.

I considered giving the shared function a parameter, either a flag to skip locked ids or a predicate. That would put a concern that belongs only to invites into code that creation also uses, and a bare boolean at the call site says little. Filtering on model.disabled inside the function would be worse, because the present invite loop tests disabledIds and not that flag, and createConversation explicitly wants locked preset users. Keeping the function free of both leaves each caller responsible for its own rule.

The return type is deliberate. Today both locals are ArrayList<String>, and users is probably handed to the invite request further down. Calling filter would turn it into a plain List<String>, which is fine only if that request accepts one, and I would have to check that. Returning ArrayList and calling removeAll on it keeps the static type of both locals exactly as it is. The mutation is harmless, because the list is built anew on each call, and neither selectedMap nor its rows are touched by it.

Take a selectedMap whose values yield "a" checked, "b" unchecked, "c" checked, and one checked row with an empty userId, while disabledIds contains "c". The present loop in createConversation gives "a", "c", and the present loop in inviteMembers gives "a". With the shared function, checkedUserIds gives "a", "c" for both. createConversation keeps that list, and removeAll(disabledIds) takes "c" out for the invite, which leaves "a" again. If only "c" is checked, users is empty in both versions and inviteMembers returns early.

Order holds as well. The same selectedMap.values is iterated in the same way, and removeAll keeps the relative order of what remains. It also removes every occurrence of a matching id, just as the contains check skips every one. For the mapper, three beans of which the factory returns null for the second give two rows, the first and the third, through either mapper today and through ChatUserMapper afterwards.

A test should pin down the two id lists from one shared selection: a locked checked user is present when creating and absent when inviting, and unchecked rows and rows with an empty id appear in neither. A second case should feed followers through loading with one bean that cannot be converted and expect only that one to be missing. The constructor is untouched, so CreateConversationActivity, which creates the presenter without arguments, is not affected.

@@ -186,7 +186,7 @@
         loadingFollowers = true
         // groupId is still empty when no group was passed in setIntent.
         ChatApiHolder.getApi().getMutualFollowers(groupId)
-            .map(MutualFollowerMapper)
+            .map(ChatUserMapper)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(cb)
         addDisposable(cb.disposable)
@@ -263,25 +263,6 @@
         searchUsers()
     }
 
-    private object MutualFollowerMapper : Function<List<ChatUserBean>, List<Model>> {
-        /**
-         * Beans for which the factory returns null are dropped.
-         */
-        override fun apply(t: List<ChatUserBean>): List<Model> {
-            return mapMutualFollowers(t)
-        }
-
-        fun mapMutualFollowers(t: List<ChatUserBean>): List<Model> {
-            val models = ArrayList<Model>()
-            for (bean in t) {
-                Model.factory.fromChatUser(bean)?.let { model ->
-                    models.add(model)
-                }
-            }
-            return models
-        }
-    }
-
     private fun setUserSelected(id: String, checked: Boolean) {
         // selectedMap is tried first. If the id is found there but disabled, the search continues
         // into the pager list.
@@ -311,17 +292,25 @@
         }
     }
 
-    private fun createConversation() {
-        val list = ArrayList<String>()
-        // Locked preset users are included because they are checked.
+    /**
+     * Ids of all checked rows in selectedMap, locked rows included, as a new list.
+     */
+    private fun checkedUserIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
         for (model in selectedMap.values) {
             if (model.checked) {
                 val userId = model.userId
                 if (!userId.isNullOrEmpty()) {
-                    list.add(userId)
-                }
-            }
-        }
+                    ids.add(userId)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun createConversation() {
+        // Locked preset users are included because they are checked.
+        val list = checkedUserIds()
         if (list.isEmpty()) {
             return
         }
@@ -515,16 +504,9 @@
         }
 
     private fun inviteMembers() {
-        val users = ArrayList<String>()
-        for (model in selectedMap.values) {
-            if (model.checked) {
-                val userId = model.userId
-                // Locked ids are current members, so they are left out of the invite.
-                if (!userId.isNullOrEmpty() && !disabledIds.contains(userId)) {
-                    users.add(userId)
-                }
-            }
-        }
+        val users = checkedUserIds()
+        // Locked ids are current members, so they are left out of the invite.
+        users.removeAll(disabledIds)
         if (users.isEmpty()) {
             return
         }
@@ -656,13 +638,9 @@
 
     private object ChatUserMapper : Function<List<ChatUserBean>, List<Model>> {
         /**
-         * Same mapping as MutualFollowerMapper: beans the factory cannot convert are dropped.
+         * Beans the factory cannot convert are dropped.
          */
         override fun apply(t: List<ChatUserBean>): List<Model> {
-            return mapUsers(t)
-        }
-
-        fun mapUsers(t: List<ChatUserBean>): List<Model> {
             val models = ArrayList<Model>()
             for (bean in t) {
                 Model.factory.fromChatUser(bean)?.let { model ->
